When the SDK answers a splash request with several ads, we bid with whichever comes first and forget the rest. A dearer ad further down is never offered, a null first entry fails the whole load, and if the chosen ad cannot be shown the splash is simply skipped. We want the bid to be the highest price in the response, and the remaining ads to stand in at show time, with getPrice following the ad shown. Ads that end up unused should get a loss notice once the outcome is known, and always be released.

The weakness sits in onLoaded. The SDK hands over a List of SplashAd, and the present code keeps list.get(0), reads its getPrice as the bid and ignores every further entry, as its own comment says. Nothing there relies on the list being ordered by price. If it is not, we underbid; if it is, we still throw away ads that could have rescued a failed display.

A concrete response makes it plain. Suppose the list holds ads priced 300, 500 and 420, in that order. Today splashAd becomes the first one, price becomes 300, and bidCallback.onSuccess receives 300. The 500 ad is dropped without a bid, a notice or a destroy. With the new lines the entries are ranked, the 500 ad becomes splashAd, onSuccess receives 500, and the 420 and 300 ads are kept as spares in that order.

The null check has a related flaw. A list whose first entry is null is reported as an error even if the second entry is a good ad. I copy the non-null entries into a fresh list and report the error only when that copy is empty. A null list, an empty list and a list of nothing but nulls still give the same RuntimeException with the same text, so the bid never ends without a result. Copying also means I never sort or shrink a list the SDK may own.

For the ranking I use Collections.sort with a comparator on getPrice, descending. The sort is stable, so ads at equal prices stay in the order the SDK gave them, and a single-ad response behaves as it does now. List.sort would read a little shorter, but on Android it needs a newer API level than Collections.sort, and I see no reason to raise that question here.

The smaller alternative is to pick the maximum and destroy everything else straight away in onLoaded. That fixes the underbid but not the skipped splash. In show, when isCanShow is false, nothing is displayed and onDismiss fires, so a won slot is wasted while a perfectly usable ad from the same response may have existed. Keeping the spares until show or until a lost bid costs one list and solves both halves.

At show time, then, if the bid ad cannot be shown I look through the spares from the dearest down and take the first whose isCanShow is true. The failed ad is destroyed, the spare becomes splashAd, and price is updated to the spare's own price. That last step matters because getPrice should describe the ad actually on screen; leaving 500 there while a 420 ad is displayed would overstate the revenue to anything that reads it afterwards. If no spare qualifies, splashAd is untouched and the existing check leads to onDismiss as before.

Win notices need some care. biddingResult calls bidWin on splashAd with highestLossPrice clamped at 0, and a promoted spare has had no such call. I therefore remember the clamped value when a win arrives and send it to the spare on promotion. Since that value is never negative, -1 can safely mean that no win has been recorded, and no second flag is needed. It goes back to -1 on each successful load, so a win from an earlier response cannot leak into the next.

Continuing the example, say the bid of 500 wins with a highestLossPrice of 350. The 500 ad gets bidWin("other",350), as it would today for whichever ad was kept. If it then cannot be shown but the 420 ad can, the 420 ad gets bidWin("other",350) too, price becomes 420, and the 300 ad receives bidLoss(1,"other",420) and is destroyed before the display starts. Under the present lines the source would have bid 300 and, with that ad unable to show, ended in a dismiss.

One wrinkle is that highestLossPrice may exceed the promoted spare's price. With a highest losing price of 450, the 420 ad is told 450. I considered refusing such a spare, since it would not have won the auction alone, but by then the auction is over and the alternative is an empty splash. The figure is still the true highest losing price, so I pass it on unaltered. Whether the SDK objects to a value above the ad's own price still has to be checked.

A lost bid is simpler. splashAd gets its bidLoss with costPrice exactly as now, and the spares get the same reason, the same "other" and the same clamped price, then are destroyed. So a loss at costPrice 600 sends 600 to all three ads. I do not destroy splashAd itself on a loss, because the present code leaves that to destroy, and a caller may probably still turn to the losing source if the winner fails. Only the fallback is gone in that case.

Every route has to release the spares, or the feature would introduce a leak. Once an ad is cleared for display, the others lose at its price and are destroyed. destroy releases whatever is left, and I put that call outside the null check so it does not depend on splashAd. There it sends no loss notice, because no outcome is known at that point, which matches how the kept ad is destroyed without one. A second destroy finds an empty list and does nothing.

A further load on the same source also needs thought. The spares of the earlier response are released just before the new ones are stored, and only after the empty check has passed. If a later response holds no ad, splashAd keeps its old value as it does today, and its spares stay with it. I leave the overwriting of splashAd itself alone, since changing when a kept ad dies is a separate matter.

In promoteSpare I remove the chosen ad from the list inside a for-each loop. That is safe only because the method returns straight afterwards and the iterator is never advanced again, so that return must stay. The helpers are private and the new state is private as well, so the public fields keep their names and meanings. The header comment says that the first ad is kept and that destroy does nothing without a splashAd, and both statements need to follow the new behaviour.

Tests with fake ads should pin down the ranking of 300, 500 and 420 to a bid of 500, a null first entry followed by a good ad, and the single error for an all-null list. They should also cover promotion after a win, checking the notice, the new getPrice and the destroyed predecessor, then a loss reaching every ad, and a show with nothing showable still ending in one onDismiss. Finally, destroy before any result should release all ads and send no notices. I would also check against the real SDK that a loss notice survives a destroy immediately after it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a bidding splash ad from the YoMoreAd SDK to AllBidSource. loadADFun records adInfo and,
  * once YoMoreInitManager has set up the SDK, asks YoMoreAd to load a splash for the slot.
- * loadListener keeps the first ad in the returned list, uses its getPrice as the bid and reports
- * it to bidCallback. show attaches interaction listeners just before display and maps show, click
- * and the end-of-splash events to eventCallback. biddingResult and destroy act on the kept
- * splashAd and do nothing when it is null.
+ * loadListener keeps the dearest ad in the returned list, uses its getPrice as the bid and reports
+ * it to bidCallback; the other ads wait as spares. show falls back to a spare when the bid ad
+ * cannot be shown, attaches interaction listeners just before display and maps show, click and
+ * the end-of-splash events to eventCallback. biddingResult does nothing when splashAd is null;
+ * destroy releases the kept splashAd and any spares.
  */
 package com.elrinor.core.splash;
 
@@ -24,6 +25,8 @@
 import com.calravex.sdk.core.scene.SplashInteractionListener;
 import com.calravex.sdk.core.scene.SplashLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.LogBuffer;
@@ -44,6 +47,13 @@
     public AdInfoBean adInfo;
     public AdEventCallback eventCallback;
     public AdBidManager.AdBidCallback bidCallback;
+
+    /**
+     * Ads of the same response that were not used for the bid, dearest first.
+     */
+    private final List<SplashAd> spareAds = new ArrayList<>();
+    // Price sent with the win notice, or -1 while no win has been recorded for this response.
+    private int winNoticePrice = -1;
 
     public MGUUSplashBidSource(String appId, String slotId, String appKey) {
         this.appId = appId;
@@ -64,11 +74,15 @@
         // costPrice.
         if (success) {
             // Bid successful
-            splashAd.bidWin("other",Math.max(highestLossPrice,0));
+            // The price is remembered for a spare that may have to replace this ad in show.
+            winNoticePrice = Math.max(highestLossPrice,0);
+            splashAd.bidWin("other",winNoticePrice);
         } else {
             // The loss reason is always 1 and the winnerAdapterId argument is not used. "other" is
             // passed unchanged in both notices.
             splashAd.bidLoss(1,"other",Math.max(costPrice,0));;
+            // The spares lost to the same winner.
+            loseSpares(costPrice);
         }
     }
 
@@ -80,6 +94,44 @@
             splashAd.destroy();
             splashAd = null;
         }
+        releaseSpares();
+    }
+
+    /**
+     * Replaces a bid ad that cannot be shown with the dearest spare that can. Without such a spare
+     * splashAd stays as it is.
+     */
+    private void promoteSpare() {
+        for (SplashAd spare : spareAds) {
+            if (spare.isCanShow()) {
+                spareAds.remove(spare);
+                splashAd.destroy();
+                splashAd = spare;
+                price = spare.getPrice();
+                // The spare takes over a bid that was already won, so it gets the win notice too.
+                if (winNoticePrice >= 0) {
+                    spare.bidWin("other",winNoticePrice);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells every spare that it lost to winPrice and releases it.
+     */
+    private void loseSpares(int winPrice) {
+        for (SplashAd spare : spareAds) {
+            spare.bidLoss(1,"other",Math.max(winPrice,0));
+        }
+        releaseSpares();
+    }
+
+    private void releaseSpares() {
+        for (SplashAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
     }
 
     @Override
@@ -125,22 +177,33 @@
         @Override
         public void onLoaded(List<SplashAd> list) {
             LogBuffer.logDebug(adName, "onLoaded");
-            // A null or empty list, or a null first entry, is reported as an error so the bid does
-            // not end without a result.
-            if (list == null || list.isEmpty() || list.get(0) == null) {
+            List<SplashAd> ads = new ArrayList<>();
+            if (list != null) {
+                for (SplashAd ad : list) {
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
+                }
+            }
+            // A response without any usable ad is reported as an error so the bid does not end
+            // without a result.
+            if (ads.isEmpty()) {
                 if (bidCallback != null) {
                     bidCallback.onError(new RuntimeException("UU splash returned no ad"));
                 }
                 return;
             }
-            // Only the first ad is used; any further entries are ignored.
-            splashAd = list.get(0);
-            if (splashAd != null) {
-                // Get the cpm to be reported
-                price = splashAd.getPrice();
-                if (bidCallback != null) {
-                    bidCallback.onSuccess(price);
-                }
+            // Dearest first; ads at the same price keep the order of the response.
+            Collections.sort(ads, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+            // Spares and win notice of an earlier response no longer apply.
+            releaseSpares();
+            winNoticePrice = -1;
+            splashAd = ads.remove(0);
+            spareAds.addAll(ads);
+            // Get the cpm to be reported
+            price = splashAd.getPrice();
+            if (bidCallback != null) {
+                bidCallback.onSuccess(price);
             }
         }
 
@@ -177,8 +240,13 @@
         if ( splashAd == null) {
             return;
         }
+        if (!splashAd.isCanShow()) {
+            promoteSpare();
+        }
         // Only show when the ad reports it can be shown
         if (splashAd.isCanShow()) {
+            // The ad to display is settled, so the remaining spares lost to it.
+            loseSpares((int) price);
             // A new interaction listener is attached on each show. If isCanShow is false, nothing
             // is shown and onDismiss fires so the caller moves on from the splash.
             splashAd.setInteractionListener(new SplashInteractionListener() {
